On the ODD registration success screen, only the back-home button takes the user to the right place. The system Back button or gesture gets no handling there. A user who presses Back therefore skips the OK result that status tracking receives from the button, and is not sent to status tracking or the ODD summary.

Make system Back leave this screen the same way the button does, including the result. If the screen it should return to is not on the back stack, Back must keep its normal behaviour and not trap the user. The button itself should work as it does today.

The success screen has one deliberate way out, the click listener on buttonBackHome. It branches on isBackToEContract. When that flag is true, it sends an OK result under CALL_API_E_CONTRACT_KEY and pops to statusTrackingFragment. Otherwise it pops to oddSummaryFragment. All of this sits inside the listener, so it runs only when someone taps that button.

System Back never reaches that code, because nothing in onViewCreated registers for it. The press goes to whatever handles Back by default, which is probably the navigation host popping a single destination. That would put the user on the screen just before this one, most likely a step of a registration that is already finished. The more serious loss is the result: whoever listens for the e-contract request key is told nothing, although the registration succeeded.

I want one exit path with two triggers, so that the button and Back cannot drift apart. I turn the listener body into a local lambda, leaveScreen, and let both triggers call it. It can stay inside the with(binding) block, where isBackToEContract is in scope and the existing branches keep their indentation. Calling performClick on the button from a Back handler would be shorter, but it would hide whether the navigation worked, and I need that answer. popBackStack returns a Boolean and is the last expression in both branches, so leaveScreen can be typed as () -> Boolean with no extra bookkeeping.

The return value matters because popBackStack with a destination id does nothing and returns false when that destination is not on the stack. For the button this means a tap without effect, which is today's behaviour, and I leave it alone. For Back it would be much worse: a callback that consumes the press and then does nothing locks the user on the screen. So when leaveScreen returns false, the callback sets isEnabled to false and calls onBackPressed on the dispatcher again. The press then reaches the handler that would have received it without my callback.

Two example stacks show the difference. Take statusTrackingFragment, a registration step, then this screen. The flag is true, and a Back press today sends no result and probably lands on the registration step. With the callback, the same press sends Activity.RESULT_OK and stops at statusTrackingFragment. Now take a stack that holds neither statusTrackingFragment nor oddSummaryFragment. The flag is false, the pop to oddSummaryFragment returns false, and the press is passed on, so Back does there what it does today.

For registration I use the addCallback extension on the activity's onBackPressedDispatcher, with viewLifecycleOwner as the owner. This ties the callback to the view: it is active only while the view is at least started, and it is removed when the view is destroyed. A recreated view registers a new, enabled callback, so a callback disabled by the fallback does not carry over. The extension needs an import from androidx.activity, which the fragment library already depends on. It should resolve without a build change, but that still has to be confirmed by compiling.

The flag remains a snapshot taken at view creation, and Back now reads the same snapshot as the button. I see no reason to recompute it on each press, since entries below this screen are unlikely to change while it is on top. Three comments do need new wording, because they describe the button as the only user of this logic: the file header, the note on the snapshot and the note in the else branch.

Tests should pin down both triggers against the same stacks. With statusTrackingFragment on the stack, Back should deliver RESULT_OK under CALL_API_E_CONTRACT_KEY and leave that destination on top. With only oddSummaryFragment there, Back should end on it and send no result. With neither, Back should fall through to the default handling. The first two cases should be repeated with a button tap, to show that moving its code into leaveScreen leaves the outcome unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the registration success message passed in navigation arguments and handles the back-home
- * button. When the view is created it checks whether the status tracking screen is on the back
- * stack. If it is, the button sends an OK result under CALL_API_E_CONTRACT_KEY and pops back to
- * that screen. Otherwise it pops back to the ODD summary screen.
+ * button and system Back, which both leave the screen in the same way. When the view is created it
+ * checks whether the status tracking screen is on the back stack. If it is, leaving sends an OK
+ * result under CALL_API_E_CONTRACT_KEY and pops back to that screen. Otherwise it pops back to the
+ * ODD summary screen. If that screen is not on the back stack either, system Back keeps its
+ * default behaviour.
  */
 package tlt.th.co.toyotaleasing.modules.odd.flowktb
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.addCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
@@ -48,8 +51,8 @@
         super.onViewCreated(view, savedInstanceState)
         val navController = findNavController()
 
-        // A snapshot taken once at view creation, and the button uses it later without checking
-        // again.
+        // A snapshot taken once at view creation. The button and system Back use it later without
+        // checking again.
         val backStackEntries = navController.currentBackStack.value
         var isBackToEContract = false
         backStackEntries.forEach {
@@ -61,7 +64,10 @@
 
         with(binding) {
             txtViewDescription.text = args.oddMessage
-            buttonBackHome.setOnClickListener {
+
+            // Shared by the button and system Back. Returns false when nothing was popped because
+            // the target screen is not in the stack.
+            val leaveScreen: () -> Boolean = {
                 if (isBackToEContract) {
                     // The result goes to whichever fragment registered a listener for this request
                     // key.
@@ -76,11 +82,23 @@
                             R.id.statusTrackingFragment, false
                     )
                 } else {
-                    // With no status tracking screen in the stack, the button returns to
-                    // oddSummaryFragment and keeps it.
+                    // With no status tracking screen in the stack, the user returns to
+                    // oddSummaryFragment, which is kept.
                     findNavController().popBackStack(
                             R.id.oddSummaryFragment, false
                     )
+                }
+            }
+
+            buttonBackHome.setOnClickListener { leaveScreen() }
+
+            // Bound to the view's lifecycle, so it takes Back presses only while this screen is
+            // showing.
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+                if (!leaveScreen()) {
+                    // Pass the press on to the default handling, so the user is not stuck here.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
                 }
             }
         }
